Once a saved method is selected on a PaymentRequest, choosing a new payment method has no effect: paymentMethodType keeps reporting the saved method's type. A screen that lets the user change their mind must know which fields to reset, including card data entered for the earlier choice. Let callers switch to a new method in one step, dropping the saved method and stale card data, but keeping that data when the same new method is chosen again. A method the transaction does not offer should be refused without changing anything. Callers should also be able to return to no choice, and to ask whether a saved method is in use and whether a given method is offered.

The request holds two selections side by side. selectSavedMethod writes savedPaymentMethod, while a newly chosen method goes into the plain property selectedMethod. paymentMethodType combines them as savedPaymentMethod?.type ?: selectedMethod, so the saved method always wins and the new one is only a fallback. That precedence is reasonable, but selecting a saved method has a function and selecting a new one does not, so nothing takes the saved method out of the way.

Take a saved method of type A and a user who then picks type B. Today a caller that assigns selectedMethod = B still reads A from paymentMethodType, and the flow carries on with the wrong method. To get B, the caller must also know to pass null to selectSavedMethod. With selectNewMethod(B) and paymentMethods containing A and B, savedPaymentMethod becomes null, selectedMethod becomes B, the call returns true and paymentMethodType reads B.

One alternative is to reverse the precedence in paymentMethodType so that selectedMethod wins. I reject that because the view models already call selectSavedMethod and probably rely on the saved method being reported even when selectedMethod has a value from earlier. Another is a custom setter on selectedMethod that clears the saved method. That would change what every existing assignment does, and a card form probably assigns the property when it recognises the card's type, where clearing the card would be wrong. A separate function leaves both of these as they are, and the comment on selectedMethod can state the difference.

Entered card data belongs to the method it was entered for, so a real switch has to drop it. Choosing the same new method twice is not a switch, however: a user who leaves the form and comes back to it should not lose the input. I therefore clear the data only when a saved method is in use or selectedMethod differs from the requested type. This check has to run before the two selection fields are overwritten, otherwise it would compare the type with itself. The first choice also clears, because selectedMethod is then null and differs from any type.

selectNewMethod also needs to know what the transaction offers. allowsNewMethods only says whether paymentMethods is non-empty, which does not answer the question for one type, so I add allowsNewMethod(type) next to it. If type C is requested while only A and B are offered, selectNewMethod returns false before touching any field. I prefer a Boolean to an exception here, since a screen can simply stay where it is. The caller has to fill paymentMethods first, because an empty list refuses every type. The checkout view model also narrows the list to a single type in one place, so a switch after that needs the full list set again.

Going back to the method list is the other half of the same need, so clearSelection resets both selections and the entered data, after which paymentMethodType is null. The private clearEnteredData keeps the two functions in agreement about what counts as entered data. I leave methodSaved alone in both, because its name does not tell me whether it describes the current choice, and that still has to be checked before anyone resets it here.

usesSavedMethod is a derived property like paymentMethodType, so it introduces no further state that could drift. It is also true after applyMethod has stored the method the transaction saved, because that function writes the same field, and its comment has to say so. updatePaymentMethods continues to replace only the list: a selection that is no longer offered stays in place, and changing that would affect existing callers.

Tests should pin down the switch from a saved method of type A to new type B, including that the entered card is gone. They should also cover choosing B again with a card entered, which must keep the card, and requesting C, which must return false and leave the selection and the card unchanged. A last case should call clearSelection and expect paymentMethodType to be null and usesSavedMethod to be false.

@@ -39,7 +39,9 @@
     var enabledMethods: List<String> = emptyList()
     var paymentMethods: List<PaymentMethodType> = emptyList()
     /**
-     * paymentMethodType falls back to this only when no saved method is selected.
+     * paymentMethodType falls back to this only when no saved method is selected. Assigning it
+     * directly keeps a selected saved method and the entered card data; selectNewMethod switches
+     * over completely.
      */
     var selectedMethod: PaymentMethodType? = null
     var methodSaved = false
@@ -65,6 +67,9 @@
     /** The type of the method paid with: the saved method's, else the one chosen. */
     val paymentMethodType: PaymentMethodType? get() = savedPaymentMethod?.type ?: selectedMethod
 
+    /** Whether a saved method is set, be it selected by the user or saved by the transaction. */
+    val usesSavedMethod: Boolean get() = savedPaymentMethod != null
+
     /** A transaction without amount only registers the method. */
     val isRegistration: Boolean get() = payment?.amount == 0
 
@@ -78,6 +83,33 @@
         // Writes the same field as applyMethod; a method set here takes precedence over
         // selectedMethod in paymentMethodType.
         savedPaymentMethod = method
+    }
+
+    /**
+     * Switches to a new method: a selected saved method no longer applies, and card data entered
+     * for another method is dropped. Choosing the same new method again keeps the entered data.
+     * Returns false, and changes nothing, when the transaction does not offer the method.
+     */
+    fun selectNewMethod(type: PaymentMethodType): Boolean {
+        if (!allowsNewMethod(type)) return false
+        // Compare before the selection is overwritten below.
+        if (usesSavedMethod || selectedMethod != type) clearEnteredData()
+        savedPaymentMethod = null
+        selectedMethod = type
+        return true
+    }
+
+    /** Back to no choice at all, as when the user returns to the method list. */
+    fun clearSelection() {
+        savedPaymentMethod = null
+        selectedMethod = null
+        clearEnteredData()
+    }
+
+    /** What the user typed in for one method is of no use to another. */
+    private fun clearEnteredData() {
+        card = null
+        boncardType = null
     }
 
     fun updatePaymentMethods(methods: List<PaymentMethodType>) {
@@ -119,6 +151,12 @@
     fun allowsNewMethods() = paymentMethods.isNotEmpty()
 
     /**
+     * Whether the transaction offers this one method; false for every method while
+     * paymentMethods is still empty.
+     */
+    fun allowsNewMethod(type: PaymentMethodType) = type in paymentMethods
+
+    /**
      * The copy comes from the constructor, then every non-static field gets this instance's value
      * by reflection, val fields included, so it ends with the same idempotencyKey rather than its
      * fresh one. Values are assigned by reference, so lists and objects are shared between both
